The guide process type only ever travels one way. The value sent to the engine is the constant's position in the enum, so reordering the constants quietly changes what the engine receives. Code that gets a raw number back, from the engine or from stored settings, has no supported way to turn it into a `GuideProcessType`. Once a type has been set on a param, it also cannot be read back.

Each type should carry a fixed number that does not depend on declaration order. Callers need a supported way to map a number to its type, with unknown numbers rejected rather than guessed. The engine must keep receiving exactly the numbers it receives today.

Today `setGuideProcessType` passes `guideProcessType.ordinal()` to the native param. The Javadoc above the enum admits the weakness: Guide is 0, LogGuide is 1, SimGuide is 2 and ImagineGuide is 3 only because of where they are declared, and "Reordering or inserting constants changes what the engine receives." That is a warning pinned to a trap rather than a fix. Anyone adding a new process type in a natural place in the list, or sorting the constants, changes the protocol with the engine without touching any line that looks like protocol.

The mapping also only works in one direction. The builder turns an enum into an int, but nothing turns an int back into an enum. A caller that reads a process type number from somewhere, such as a preference, a log or a native callback, has two options. It can index into `values()` itself, repeating the same fragile ordinal assumption, or it can write its own switch. Neither belongs in callers. This type is the one place that defines what the numbers mean.

Finally, `MMParam` writes the type into the native object and then forgets it. The class's own job is to assemble a `NativeMMParam`. Knowing which guide mode a param was built for is part of that. One caller builds a param with `setGuideProcessType(MMParam.GuideProcessType.Guide)` and hands it on. Code further along has no way to ask the builder which mode it holds without reaching into the native object.

I am giving each constant an explicit code through a constructor: Guide(0), LogGuide(1), SimGuide(2), ImagineGuide(3). The enum gets a private final `m_code`, a `getCode()` accessor and a static `fromCode(int)`. The numbers are the same ordinals the constants have today, so the value the engine receives does not change for any constant. For Guide, the old line sends `Guide.ordinal()`, which is 0, and the new line sends `Guide.getCode()`, which is also 0. SimGuide gives 2 in both cases. No stored setting or native expectation moves.

For the reverse direction, `fromCode` loops over `values()` and returns the constant whose code matches. It throws `IllegalArgumentException` with the message "Unknown GuideProcessType code: " followed by the number when nothing matches. So `fromCode(2)` returns SimGuide, and `fromCode(7)` throws with "Unknown GuideProcessType code: 7". I prefer throwing to returning null. A null would come back to bite at the next `setGuideProcessType`, which dereferences its argument. Falling back silently to Guide would turn a corrupted or newer setting into a live guide session, which is the worst possible guess.

I considered simply indexing `values()[code]` inside `fromCode`, since the codes currently equal the ordinals. That would reintroduce exactly the coupling this change removes. It would also throw `ArrayIndexOutOfBoundsException` for bad input, which is not a helpful message. A linear scan over four constants costs nothing worth caching. A lookup map would be extra state for no gain, so I am not adding one.

I also considered leaving `ordinal()` in the setter and just adding `fromCode`. Then the two directions would disagree the moment someone gives a constant a code that differs from its position. The setter has to send `getCode()` so that there is a single source of truth for the number.

For reading the type back, the builder gains a `m_guideProcessType` field next to `m_nativeParam`, initialised to null like its neighbour, and a `getGuideProcessType()` accessor. The setter stores the type after writing its code to the native param. Before any call to the setter, the getter returns null. After `setGuideProcessType(GuideProcessType.LogGuide)`, it returns LogGuide and the native param has received 1. A later call with ImagineGuide overwrites both, so the getter and the native object stay in step, consistent with the builder always mutating the same live object.

Null handling stays as it is. The setter still dereferences its argument first, now through `getCode()` instead of `ordinal()`, so a null still throws a `NullPointerException` from that line. Because the dereference comes before the assignment, a failed call leaves the remembered type untouched. The inline comment in the setter names `ordinal()`, so it has to change to name `getCode()` and to mention that the remembered type is left as it was.

The enum Javadoc also has to change, because its second sentence becomes false once the codes are explicit. The new wording keeps the same four code values and states that reordering no longer matters. It adds the one rule that does still matter: a code must never be reused.

Nothing else a caller uses changes. The enum keeps its name and constant names. `setGuideProcessType` keeps its signature and still returns `this`, so the chained construction elsewhere compiles and behaves as before. `build()` still returns the same native object, and the engine manager's calls to `mmParam.build()` see identical contents. `ordinal()` remains available on the enum for anyone who already uses it, and it still matches the codes.

A test should pin down several things. Every constant's `getCode()` equals 0, 1, 2 and 3 in the order given. `fromCode(getCode())` round-trips for every value of `values()`. `fromCode(-1)` and `fromCode(4)` throw `IllegalArgumentException` with the stated message. A fresh `MMParam` reports null from `getGuideProcessType()`, and after setting a type it reports that type. Finally, calling the setter with null throws and leaves a previously set type readable, so the documented null behaviour does not drift.

@@ -10,17 +10,46 @@
 public class MMParam {
 
     /**
-     * These are sent to native code as ordinals, so Guide is 0, LogGuide is 1, SimGuide is 2 and
-     * ImagineGuide is 3. Reordering or inserting constants changes what the engine receives.
+     * These are sent to native code as fixed codes, so Guide is 0, LogGuide is 1, SimGuide is 2
+     * and ImagineGuide is 3. The codes are written out with each constant, so reordering the
+     * constants no longer changes what the engine receives, but a code must never be reused.
      */
     public enum GuideProcessType {
-        Guide,
-        LogGuide,
-        SimGuide,
-        ImagineGuide
+        Guide(0),
+        LogGuide(1),
+        SimGuide(2),
+        ImagineGuide(3);
+
+        private final int m_code;
+
+        GuideProcessType(int code) {
+            m_code = code;
+        }
+
+        /**
+         * Returns the value handed to native code for this type.
+         */
+        public int getCode() {
+            return m_code;
+        }
+
+        /**
+         * Maps a native code back to its type, for values read from the engine or from settings.
+         *
+         * @throws IllegalArgumentException if no type has the given code
+         */
+        public static GuideProcessType fromCode(int code) {
+            for (GuideProcessType type : values()) {
+                if (type.m_code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown GuideProcessType code: " + code);
+        }
     }
 
     private NativeMMParam m_nativeParam = null;
+    private GuideProcessType m_guideProcessType = null;
 
     public MMParam() {
         m_nativeParam = new NativeMMParam();
@@ -62,9 +91,18 @@
     }
 
     public MMParam setGuideProcessType(GuideProcessType guideProcessType) {
-        // A null guideProcessType throws here, since ordinal() is called on it.
-        m_nativeParam.setGuideProcessType(guideProcessType.ordinal());
+        // A null guideProcessType throws here, since getCode() is called on it, and the
+        // remembered type is left as it was.
+        m_nativeParam.setGuideProcessType(guideProcessType.getCode());
+        m_guideProcessType = guideProcessType;
         return this;
+    }
+
+    /**
+     * Returns the type last passed to setGuideProcessType, or null if it has not been called.
+     */
+    public GuideProcessType getGuideProcessType() {
+        return m_guideProcessType;
     }
 
     public MMParam setMMDist(float mmdist) {
